When the user searches in the basic-data picker, the rows come back as plain text, all in one colour. Nothing shows which part of a name matched what was typed, so near-identical materials or companies have to be read in full before picking one.

Please make the matching text stand out in each row, wherever it occurs in the name and regardless of letter case. The marking must belong to the search that produced the rows. Unfiltered lists should look as they do now. A screen opening the picker should be able to choose the colour, with a default otherwise. Picking a row must work as before.

The picker builds its list with a stock ArrayAdapter over nameList and the item_input_basic_file layout. That adapter writes each string into its row and does nothing else, so a row looks the same whether it came from a search or from the unfiltered load. The keyword is known when the request goes out, but once the results arrive nothing keeps it, and the rows have no way to refer back to it.

This matters most when names are close to each other. A person who types part of a material name gets rows that all resemble one another, and the useful information is where the typed fragment sits in each of them. Colouring that fragment lets the eye skip to the part that differs.

The first design question is where the marking lives. I could put styled text into nameList, but it is a public MutableList<String?>, and changing its element type would reach anyone who reads it. It would also mix presentation into data whose order has to mirror dataList. So nameList keeps its plain strings and the styling happens when a row is drawn, in a small NameAdapter that extends ArrayAdapter<String?> and wraps the same list object. The adapter property is declared as ArrayAdapter<*>?, so the subclass fits it without any change to the declaration.

The second question is which keyword to use. Reading the input box while drawing is tempting, but the box changes before the matching rows arrive. Scrolling in that gap would repaint old rows against new text. Storing the keyword at the start of getData has the same fault, because the previous rows stay in the list until an answer comes back.

I therefore record it in onSuccess, next to the assignment of dataList. The callback is an object created inside getData, so it captures the name argument of its own call. Whichever response lands, loadedKeyword is the text that produced it. If two answers arrive in the opposite order to their requests, the last one to land still replaces the rows, as it does today, and at least the marking agrees with the rows on screen.

Finding matches is a plain text problem, so I keep it apart from the Android classes. findMatches takes a name and a keyword and returns a list of IntRange, and it sits in the companion object so that a test needs neither a dialog nor an activity. It searches with ignoreCase set to true, because material names mix Latin letters with Chinese and people rarely type the exact case. After each hit it continues from the end of that hit, so ranges never overlap.

Take the name "PVC管材 pvc" and the keyword "pvc". At present the row shows the whole string in one colour. With the new code findMatches returns 0..2 and 6..8, and markMatches turns them into spans from 0 to 3 and from 6 to 9, since a span's end is exclusive while range.last is inclusive. Both the upper-case and the lower-case fragment are coloured, and the characters themselves are unchanged.

Now take the same name with an empty keyword, which is what an unfiltered load uses. findMatches returns an empty list at once, and the adapter hands back the row exactly as the base class prepared it. That early return is also a safety matter: an empty string is found at every position and has length zero, so the loop would never advance. The keyword is trimmed before it is stored, so a box holding only spaces behaves the same way, and a stray leading space does not defeat the match.

Some rows may come back without containing the keyword in their visible name, probably because the server also matches on a code or some other field. Those rows stay plain. I prefer that to hiding them or guessing at the reason, since the server's answer decides what belongs in the list and the marking is only an aid to reading it.

Row recycling is the usual trap with styled list items. Here super.getView runs first on every bind and sets the plain string, so a reused view loses its earlier marks before any new ones are applied. The cast to TextView is safe for this constructor, because ArrayAdapter itself insists that the layout's root is a TextView when no field id is given. For a null entry in nameList I add no special treatment: the base class sees it first, just as it does now, and my code would only return the view.

For the colour I add a default constant and a chainable setHighlightColor that returns the dialog, in the same manner as the existing company setter. A fixed colour alone would be smaller, but the picker is opened from several screens, and the reservation and pound query ones need not share an accent. Those callers pass an activity, a type and a listener, and the constructor keeps that shape, so they compile as they are and simply get the default.

Picking is unaffected. The click handler works from the row position, and neither the order nor the number of entries changes. The mapping from a row to its Data record, which the header comment describes, still holds because nameList is filled just as before.

Two comments need care. The one above the companion object speaks of "these values", which would become wrong once a colour sits beside the types, so it now refers to the TYPE_ values. The header also gains a sentence on the marking and on the colour setter, since that is where a reader learns what has to be called before show.

Tests should pin down findMatches first: the two ranges in the example above, an empty list for an empty keyword and for a keyword that does not occur, and "aa" in "aaaa" giving 0..1 and 2..3 rather than overlapping hits. A test with Android classes available could then check that a row bound after a search carries coloured spans, that the same view rebound to a name without a match carries none, and that marks follow the keyword of the loaded results rather than text typed since.

@@ -5,16 +5,22 @@
  * a search button, debounced typing and a cancel button. getData picks the endpoint from type and
  * sends the keyword plus companyID as orgCode. On success it replaces dataList and rebuilds
  * nameList in the same order, so a clicked row index maps straight to its Data. setCompanyID
- * should be called before show, or orgCode is sent as null.
+ * should be called before show, or orgCode is sent as null. Each row colours the parts of its name
+ * that match the keyword the rows were loaded with, and setHighlightColor changes that colour.
  */
 package com.ixterel.zthx.driver.mvp.ui.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -60,9 +66,18 @@
      * replaced.
      */
     var nameList: MutableList<String?> = ArrayList()
-
-    /**
-     * Any type outside these values leaves the title unset and makes getData send no request.
+    /**
+     * Trimmed keyword of the request that filled nameList. It can differ from the text in the
+     * input box while a newer request is still running.
+     */
+    private var loadedKeyword: String = ""
+    /**
+     * Text colour of the matching parts of a row.
+     */
+    private var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * Any type outside the TYPE_ values leaves the title unset and makes getData send no request.
      */
     companion object {
         const val TYPE_CYS = 1000
@@ -70,6 +85,28 @@
         const val TYPE_KH = 1002
         const val TYPE_GYS = 1003
         const val TYPE_GS = 1004
+
+        // 默认的关键字高亮颜色
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340.toInt()
+
+        /**
+         * Finds every place where keyword occurs in text, ignoring case. The ranges are in
+         * ascending order and never overlap. An empty keyword matches nothing.
+         */
+        internal fun findMatches(text: String, keyword: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty keyword is found at every position and would never move the loop forward.
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, true)
+            }
+            return matches
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +139,7 @@
             TYPE_GS -> tv_title.text = "请选择到达公司"
         }
         // 设置ListView适配器
-        adapter = ArrayAdapter(activity, R.layout.item_input_basic_file, nameList)
+        adapter = NameAdapter()
         list_view.adapter = adapter
         // 设置ListView点击监听
         list_view.onItemClickListener = object : AdapterView.OnItemClickListener{
@@ -140,6 +177,15 @@
      */
     fun setCompanyID(companyID : String) : InputBasicFileDialog {
         this.companyID = companyID
+        return this
+    }
+
+    /**
+     * Sets the colour, as an ARGB value, of the text that matches the search keyword. Call it
+     * before show. Returns the dialog so the call can be chained.
+     */
+    fun setHighlightColor(color : Int) : InputBasicFileDialog {
+        this.highlightColor = color
         return this
     }
 
@@ -167,6 +213,9 @@
             override fun onSuccess(t: BaseResult<List<Data>>?) {
                 // A null result or null data leaves dataList null, which shows the empty view.
                 dataList = t?.data
+                // Taken from this request, not from the input box, so the marks always belong to
+                // the rows they are drawn on.
+                loadedKeyword = name.trim()
                 nameList.clear()
 
                 if (dataList.isNullOrEmpty()) {
@@ -211,6 +260,42 @@
         }
     }
 
+    // 高亮名称中匹配关键字的部分
+    private fun markMatches(name: String, matches: List<IntRange>): CharSequence {
+        val marked = SpannableString(name)
+        for (range in matches) {
+            // Every range needs its own span object, because setting the same one again only
+            // moves it. The end of a span is exclusive.
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Shows nameList and colours the parts of each row that match loadedKeyword. The list itself
+     * keeps its plain strings.
+     */
+    private inner class NameAdapter :
+        ArrayAdapter<String?>(activity, R.layout.item_input_basic_file, nameList) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class writes the plain text first, so a recycled row loses its old marks.
+            val view = super.getView(position, convertView, parent)
+            val name = getItem(position) ?: return view
+            val matches = findMatches(name, loadedKeyword)
+            if (matches.isNotEmpty()) {
+                // ArrayAdapter accepts a layout without a field id only if its root is a TextView.
+                (view as TextView).text = markMatches(name, matches)
+            }
+            return view
+        }
+    }
+
     // 选项点击监听接口
     fun interface OnItemClickListener {
         fun onItemClick(data: Data)
